When loading a channel fails, the channel screen closes its loading dialog and does nothing more. The user is left on an unfilled page, with no sign that anything went wrong and no way to try again except to leave the screen and open it again. A failed load should tell the user that the channel could not be loaded and offer to retry. Retrying should load the same channel again, with the usual loading dialog. Declining should leave the user on the page as today. The message must not outlive the screen it belongs to.

The gap is in showError. Today it is a one-line alias for hideLoading, which calls dialog?.dismiss(), and its own comment says that no message is shown. From the user's side, the loading dialog disappears whether the load succeeded or failed. After a failure the page simply stays without its content, and nothing on it explains why.

There is also no way to repeat the load from inside the screen. The only call to loadDetails sits at the end of onViewCreated, next to the code that builds the DetailPresenter and shows the loading dialog. A second attempt therefore needs a new view, which means leaving the screen and coming back. A passing network fault is the likeliest reason for a failure, so a retry is the most useful thing to offer along with the message.

I want showError to close the loading dialog first, as it does now, and then show an AlertDialog with a short message, a retry button and a cancel button. AlertDialog is already the type of the dialog field, so this needs no new import and no layout change. An inline error panel with its own button would also work, but it needs new views in the layout, which is a larger change than this problem calls for.

For the retry itself, I move the presenter construction, showLoading and loadDetails out of onViewCreated into loadChannel, so the first load and every later one take the same path. The shorter route would be to call loadDetails again on the existing presenter. I avoid that because I would have to check whether DetailPresenter supports a second load, and whether leftovers of the first one could still report back. Disposing the old presenter and building a new one is what already happens between two views, so retryLoad does the same within one view. Disposal should also stop a late callback from the failed load from closing the loading dialog of the new one, though that rests on what dispose does in the presenter.

Take a channel with id "42" whose load fails once and would succeed the second time. Under the present lines, onViewCreated calls loadDetails("42"), showError dismisses the loading dialog, and nothing follows. Under the new lines the same failure dismisses the loading dialog and shows "This channel could not be loaded." with Retry and the platform's cancel label. Pressing Retry disposes the first presenter, builds a second one, shows the loading dialog and calls loadDetails("42") again. If that attempt fails too, showError offers the same choice once more.

The loading dialog is created once and reused, and it is tempting to treat the error dialog the same way. That would go wrong if a retry failed synchronously. An AlertDialog dismisses itself only after its button listener has run, so calling show() on the same instance from inside the listener would have no effect, and the pending dismissal would then take the message away. Creating a new dialog for each failure avoids this, because the pending dismissal belongs to the old instance. I dismiss any earlier error dialog before creating the next one, so two failures reported by one load still leave a single dialog on screen.

The error dialog must also go away with the view. If it stayed open after onDestroyView, its Retry button could start a load for a view that no longer exists, and its window could leak when the activity finishes. So onDestroyView dismisses it and clears the field right after disposing the presenter. When the view is created again, onViewCreated starts a load of its own, so nothing is lost by closing the message. If showError arrives while the fragment has no context, it only dismisses the loading dialog, because there is nothing to attach a message to.

Cancel, or dismissing the dialog with the back button, leaves the user exactly where a failure leaves them now. I do not close the screen on their behalf, since the fragment sits in a container owned by its activity and that decision belongs there. The cancel label comes from android.R.string.cancel and is already localised. The message and the Retry label are constants in the companion object for now, because string resources would have to be added outside this class. They can move there later.

Nothing changes for callers. newInstance keeps its signature, and showError keeps its signature as an override of ChannelView. The visible difference is the dialog after a failure. Code that calls showError and expects only the loading dialog to close will now also find an error dialog open.

ChannelFragmentTest already gets hold of the fragment through its activity, so it is the natural place for tests. One should call showError and check that the loading dialog is closed and that the message is showing with both buttons. Another should press Retry and check that the same channel id is requested again and the loading dialog is back. Two calls to showError in a row should leave one open error dialog, and destroying the view should leave none.

@@ -3,8 +3,9 @@
  * each onViewCreated builds a fresh DetailPresenter from AppController's push helper and sync
  * repository, passing the fragment itself as the ChannelView. It then shows a loading dialog and
  * asks the presenter for that channel. The overridden view methods fill the layout, and the
- * loading dialog is dismissed by either showSchedule or showError. onDestroyView disposes the
- * presenter, so each view instance has its own presenter.
+ * loading dialog is dismissed by either showSchedule or showError. showError also offers a retry,
+ * which disposes the presenter and loads the channel again with a fresh one. onDestroyView
+ * disposes the current presenter and closes the error dialog, so neither outlives its view.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -42,6 +43,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The message of the latest failed load. Unlike the loading dialog it is created anew for
+     * each failure, and it is closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Loading starts each time the view is created.
+        loadChannel()
+    }
+
+    /**
+     * Loads the channel with a new presenter. The previous presenter, if any, has to be disposed
+     * before: onDestroyView does so between two views, and retryLoad within one view.
+     */
+    private fun loadChannel() {
         val appController = AppController.getInstance()
-        // A new presenter is built per view, and the previous one was disposed in onDestroyView.
-        presenter          = DetailPresenter(appController.pushHelper, appController.syncRepository,this)
+        presenter = DetailPresenter(appController.pushHelper, appController.syncRepository, this)
 
-
-        // Loading starts each time the view is created. showLoading only needs a context.
+        // showLoading only needs a context.
         showLoading()
         presenter.loadDetails(channelId)
+    }
+
+    private fun retryLoad() {
+        presenter.dispose()
+        loadChannel()
     }
 
     override fun onDestroyView() {
@@ -80,6 +99,10 @@
         // Disposing here ties the presenter's work to this view, since the next onViewCreated
         // builds a new one.
         presenter.dispose()
+
+        // A retry must not be possible once the view is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showDetails(
@@ -138,15 +161,32 @@
     }
 
     /**
-     * An error only dismisses the loading dialog. No message is shown here.
+     * Replaces the loading dialog with a message that offers to load the channel again. Without
+     * a context only the loading dialog is dismissed.
      */
-    override fun showError() = hideLoading()
+    override fun showError() {
+        hideLoading()
+
+        // A new dialog is needed each time: a retry that fails at once gets here before the
+        // old dialog has finished closing itself.
+        errorDialog?.dismiss()
+        context?.let {
+            errorDialog = AlertDialog.Builder(it)
+                    .setMessage(ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
 
     private fun hideLoading() {
         dialog?.dismiss()
     }
 
     companion object {
+        private const val ERROR_MESSAGE = "This channel could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(channelId: String?) : ChannelFragment {
             val fragment = ChannelFragment()
             val args = Bundle()
